Size strings with a petabyte suffix or with thousands separators are turned into wrong byte counts, or they crash. Today "2 PB" comes out as 0. "1,024.5 MB" and "12,345,678 KB" throw a NumberFormatException from the size parser instead of giving a value.

The size parser should handle these cases:
- A P suffix gives a real petabyte multiplier.
- A decimal mark can be told apart from grouping separators.
- Leading text that still cannot be read as a number returns null with the usual warning, as the class promises for bad input.

Single-separator input such as "1,5 k" must keep its current result.

The size parser first upper-cases its input. It then replaces every comma with a dot, matches `numberPattern` to get the leading run of digits, dots and commas, and hands that run straight to `Double.parseDouble`. It then matches `suffixPattern` for a letter and multiplies by the entry in `multipeMap`. Two separate problems live in this path, and both produce wrong sizes.

The first is the table itself. `multipeMap` maps "P" to `0L`. `suffixPattern` explicitly accepts P, so an input like "2 PB" matches, finds number 2 and suffix P, and returns 2 * 0 = 0. A petabyte-sized value is silently reported as empty. The other entries are successive powers of 1024, so P should be 1024 to the fifth, which is 1,125,899,906,842,624. That still fits comfortably in a long. With that value "2 PB" gives 2,251,799,813,685,248.

The second problem is the blanket comma-to-dot replacement. It was meant for locales that write "1,5" for one and a half, and it does work for that. But it turns any string with grouping separators into something with several dots. "1,024.5 MB" becomes "1.024.5", and "12,345,678 KB" becomes "12.345.678". `numberPattern` happily captures those runs, and `Double.parseDouble` then throws NumberFormatException. Nothing in the method catches it, so the exception escapes to the caller. A size column from `ComponentFactory` can then abort whatever is being built, even though the class comment says bad input gives null rather than an exception. A run such as "." alone, which the pattern also accepts, throws the same way.

Once the commas have been replaced, the distinction between the two separators is gone and cannot be recovered. So the number has to be read from the upper-cased string before any replacement. I keep the replacement afterwards only for what follows it: the suffix match, which does not care either way because `suffixPattern` accepts commas in the number part, and the "Unhandled: " warning text. That keeps the logged text exactly as it is today.

For the reading itself I want a rule that is deterministic and keeps every input that works today working the same way. I put it in a small private helper, `parseNumber`, next to the parser.

The helper counts dots and commas and follows these rules:
- No separator: the run is parsed as is.
- One kind of separator appearing more than once, with the other kind absent: every occurrence is a thousands separator and is dropped. This covers "12,345,678" and "1.234.567".
- Otherwise there is a single separator, or both kinds are present. The last separator is the decimal mark and the earlier ones are dropped. This covers "1,5", "12.5" and "1,024.5", and equally "1.024,5".

The helper returns null if `Double.parseDouble` still refuses the result. That happens for "." or ",,", where the cleaned text is "." or empty. The parser then falls into its existing else branch and logs "Unhandled: " with the input, exactly as it does today for input that does not start with a digit.

I considered validating group sizes, so that a grouping separator must be followed by exactly three digits. That would reject oddities like "1.2.3", but it adds rules the callers have never needed. I also considered treating a single comma followed by three digits as grouping. That would change "1,024 KB", which today gives 1.024 * 1024 truncated to 1048, and the documented example "1,5 k" sits in the same family. A lone separator is genuinely ambiguous, and today's answer is "decimal". Keeping that answer means no caller sees a different number for any input that currently parses. The only results that change are for inputs that today either throw or multiply by zero.

Worked through, "1,024.5 MB" today becomes "1.024.5 MB" and throws. With the new reading there is one dot and one comma, so the last separator (the dot) is the decimal mark and the text becomes "1024.5". Suffix M then gives 1024.5 * 1,048,576 = 1,074,266,112. "12,345,678 KB" today throws for the same reason. Now both separators are commas, so they are dropped, giving 12,345,678 * 1024 = 12,641,974,272. "1,5 k" still reads as 1.5 and gives 1536, and "12.5 GB" is untouched.

The truncation by `longValue` stays as it is, so fractions of a byte still round toward zero. The null key in `multipeMap` still supplies the multiplier 1 when there is no suffix. Overflow is not a new concern: `longValue` on a huge double saturates rather than throwing, and that already held for large T values.

Some comments become false and need mending. The class header lists K/M/G/T suffixes, and P is now a working suffix. The method's javadoc describes the comma being rewritten to a dot and only mentions the non-digit failure. It should describe how separators are read, and that an unreadable number also logs and returns null. The replacement line's own comment should say the replaced string now only feeds the suffix match and the log.

The callers that pass size strings get a long or null, as before. The difference they can notice is the one the task wants: real values for P-suffixed and grouped inputs, and null instead of an exception for unreadable number text.

A test should pin down several cases:
- "2 PB" gives 2,251,799,813,685,248.
- "1,024.5 MB" gives 1,074,266,112.
- "12,345,678 KB" gives 12,641,974,272, and "1.234.567" gives 1,234,567.
- "1.024,5 K" gives 1049088.
- "1,5 k" still gives 1536, and "1,024 KB" still gives 1048.
- "." and ",, MB" give null rather than throwing.
- "abc" still gives null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the SQL Server probe. They turn packed decimal dates and times (yyyymmdd,
  * hhmmss) into epoch milliseconds or seconds, and result rows into column-keyed maps. They also
- * turn size strings with K/M/G/T suffixes into byte counts, and byte arrays into hex text. The
+ * turn size strings with K/M/G/T/P suffixes into byte counts, and byte arrays into hex text. The
  * only shared state is the two patterns and the suffix-multiplier table, all built once when the
  * class loads. On bad input, most of these methods return null or an empty result rather than
  * throwing.
@@ -46,7 +46,7 @@
 		multipeMap.put("M", 1L * 1024 * 1024);// 1,048,576
 		multipeMap.put("G", 1L * 1024 * 1024 * 1024);// 1,073,741,824
 		multipeMap.put("T", 1L * 1024 * 1024 * 1024 * 1024);// 1,099,511,627,776
-		multipeMap.put("P", 0L);
+		multipeMap.put("P", 1L * 1024 * 1024 * 1024 * 1024 * 1024);// 1,125,899,906,842,624
 	}
 
 	/**
@@ -144,8 +144,10 @@
 	}
 
 	/**
-	 * Example: "1,5 k" becomes "1.5 K", so number 1.5 and suffix K give 1.5 * 1024 = 1536. Input
-	 * that does not start with a digit, dot or comma logs a warning and returns null.
+	 * Example: "1,5 k" is read as number 1.5 and suffix K, giving 1.5 * 1024 = 1536, and
+	 * "1,024.5 MB" as 1024.5 * 1048576. See parseNumber for how dots and commas are told apart.
+	 * Input that does not start with a digit, dot or comma, or whose leading digits and separators
+	 * do not form a number (such as "." alone), logs a warning and returns null.
 	 */
 	public static Long stringWithSuffixToLong(String in) {
 		if (in == null) {
@@ -153,15 +155,18 @@
 		}
 
 		in = in.toUpperCase(); // Just in case a suffix is on e.g. "k"
-		in = in.replace(",", "."); // Just in case we use comma as seperator in (some) locales
 
 		Double number = null;
 		String suffix = null;
 
+		// The number is read before commas are touched, so grouping and decimal separators can
+		// still be told apart
 		Matcher m = numberPattern.matcher(in);
 		if (m.matches()) {
-			number = Double.parseDouble(m.group(1));
-		}
+			number = parseNumber(m.group(1));
+		}
+
+		in = in.replace(",", "."); // From here on only used for the suffix and the log message
 
 		m = suffixPattern.matcher(in);
 		if (m.matches()) {
@@ -175,6 +180,45 @@
 			LoggerFactory.getLogger(SQLUtil.class).warn("Unhandled: " + in);
 		}
 		return null; // Failed
+	}
+
+	/**
+	 * Reads a run of digits, dots and commas as captured by numberPattern. With no separator the
+	 * run is read as is. When one kind of separator appears more than once and the other kind
+	 * never does, every occurrence groups thousands: "12,345,678" is 12345678. Otherwise the last
+	 * separator is the decimal mark and earlier ones group thousands: "1,5" is 1.5 and "1,024.5"
+	 * is 1024.5. Returns null when the result is still not a number, as for "." or ",,".
+	 */
+	private static Double parseNumber(String digits) {
+		int dots = 0;
+		int commas = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if (ch == '.') {
+				dots++;
+			} else if (ch == ',') {
+				commas++;
+			}
+		}
+
+		String plain;
+		if (dots + commas == 0) {
+			plain = digits;
+		} else if (dots + commas > 1 && (dots == 0 || commas == 0)) {
+			// One kind of separator repeated: all of them group thousands
+			plain = digits.replace(".", "").replace(",", "");
+		} else {
+			// The last separator is the decimal mark, any earlier ones group thousands
+			int last = Math.max(digits.lastIndexOf('.'), digits.lastIndexOf(','));
+			plain = digits.substring(0, last).replace(".", "").replace(",", "") + "."
+					+ digits.substring(last + 1);
+		}
+
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
